Reading the activities of a mission, or all missions, always hands back the whole list. A screen that wants only the first few has to take everything and cut it down itself, although the class already publishes a default limit of 0 that neither read uses. Callers should be able to pass a limit to either read and receive at most that many items, in the order the DAO gives them. The default limit should mean everything, and a negative limit should be rejected before any query starts. Existing calls must behave exactly as now, and suspension must keep working.

Both reads are thin. getActivities hands the mission id and the caller's continuation to getActivitiesByMission and returns whatever comes back, and getMissions does the same with getAllMissions. Neither takes a size, so the caller always receives every row. Meanwhile DEFAULT_LIMIT sits at the top of the class as a public constant with the value 0 and no explanation, and neither read refers to it. The need is a limit on these two reads, and the constant suggests the natural meaning for 0: no limit at all.

The best place for a limit would be the query itself, but that means new methods on MissionActivityDao, and I want to stay within this class. The DAO calls used here accept no count. So I cut the list after it arrives. That does not save the database any work, because all rows are still loaded; what it gives is one correct place for the cutting instead of one in each screen. If the tables turn out to be large, a limited query can probably replace the inside of these methods later without changing their signatures.

Cutting a list in Java is trivial, but these are suspend-style methods, and that is where the care goes. The Object that comes back from the DAO is either the list or the suspension marker. If it is the list, I can shorten it on the spot. If it is the marker, the list arrives later through resumeWith on the continuation the DAO was given. Trimming only the return value would therefore work when the DAO answers at once and silently return the full list whenever it suspends, which for a database read is probably the usual case.

So a limited read has to give the DAO a continuation of its own, one that shortens the list and then resumes the caller. I put both paths in one small nested class, LimitedContinuation. Its firstItems method is applied to the immediate return value and also to the value given to resumeWith. Only one of the two paths carries the list for a given call, so nothing is cut twice. Anything that is not a List passes through untouched, which covers the suspension marker on the way out and a failed result on the way back, so an exception from the DAO still reaches the caller.

There is a threading trap in the wrapper. Kotlin's intercepted applies the dispatcher only to continuations that derive from its own ContinuationImpl; a plain implementation of the interface comes back as it is. If the DAO finishes on a database thread and resumes my wrapper, calling resumeWith directly on the caller's continuation could run the caller's next step on that thread. I therefore resume through IntrinsicsKt.intercepted on the caller's continuation, which brings back its dispatcher. getContext returns the caller's context, so the job and cancellation stay visible to the DAO.

Take a mission with five activities, ids 1 to 5 in DAO order. Today getActivities for that mission yields all five, and there is no way to ask for fewer. With a limit of 2 the new form yields activities 1 and 2, whether the DAO returns the list directly or suspends first. With a limit of 10 the same five come back, as the very list the DAO produced, because firstItems copies only when the size exceeds the limit. With a limit of 0 the call goes to the existing read and also gives five.

When a cut is needed I copy the part into a new ArrayList rather than returning the subList view. A view would keep the whole backing list alive and tie the result to it, which defeats part of the point for a screen that keeps just a few items.

A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller. LimitedContinuation rejects it in its constructor with an IllegalArgumentException. Since the wrapper is built before the DAO method is called, a limit of -1 fails without starting a query. Zero never reaches that constructor, because the default is handled first.

I add the limit as a further form of each method and leave the existing bodies alone. View model factories elsewhere in the program receive this use case as a parameter, so the current signatures have to stay. The unlimited path keeps passing the caller's own continuation straight to the DAO, with no wrapper involved. The comment above getActivities says that reads pass the continuation through, which will hold only for reads without a limit, so its wording has to be narrowed. DEFAULT_LIMIT also deserves a comment that says what 0 means.

Tests should use a fake DAO in two modes, one that returns the list at once and one that returns the marker and resumes later. In both modes I would check limits below, equal to and above the list size, plus 0. Further cases are a failure resumed through the wrapper arriving unchanged, -1 throwing with no DAO call made, and a caller with a single-thread dispatcher being resumed on that thread although the fake resumes from another one.

@@ -8,16 +8,21 @@
 import com.miveza.dataloadingmangement.data.entities.ActivityEntity;
 import com.miveza.dataloadingmangement.data.entities.MissionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository.IMATRepository;
 import app.repository.MissionActivityDao;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityMissionUseCase {
+    /**
+     * The limit that stands for no limit: a read given this value returns every item.
+     */
     public static final int DEFAULT_LIMIT = 0;
     public final MissionActivityDao repository;
 
@@ -98,14 +103,73 @@
     }
 
     /**
-     * Reads pass the continuation through, so the Object returned may be the suspension marker
-     * instead of the list.
+     * Reads without a limit pass the continuation through. The Object returned by any read may be
+     * the suspension marker instead of the list.
      */
     public final Object getActivities(int missionId, Continuation<? super List<ActivityEntity>> continuation) {
         return this.repository.getActivitiesByMission(missionId, continuation);
     }
 
+    /**
+     * Gives at most limit activities, the first ones in the DAO's order. DEFAULT_LIMIT gives them
+     * all, and a negative limit throws before the DAO is called.
+     */
+    public final Object getActivities(int missionId, int limit, Continuation<? super List<ActivityEntity>> continuation) {
+        if (limit == DEFAULT_LIMIT) {
+            return getActivities(missionId, continuation);
+        }
+        LimitedContinuation<ActivityEntity> limited = new LimitedContinuation<ActivityEntity>(limit, continuation);
+        return limited.firstItems(this.repository.getActivitiesByMission(missionId, limited));
+    }
+
     public final Object getMissions(Continuation<? super List<MissionEntity>> continuation) {
         return this.repository.getAllMissions(continuation);
     }
+
+    /**
+     * Gives at most limit missions, by the same rules as the limited getActivities.
+     */
+    public final Object getMissions(int limit, Continuation<? super List<MissionEntity>> continuation) {
+        if (limit == DEFAULT_LIMIT) {
+            return getMissions(continuation);
+        }
+        LimitedContinuation<MissionEntity> limited = new LimitedContinuation<MissionEntity>(limit, continuation);
+        return limited.firstItems(this.repository.getAllMissions(limited));
+    }
+
+    /**
+     * Shortens a list read, whether the DAO returns the list at once or resumes with it later.
+     */
+    private static final class LimitedContinuation<T> implements Continuation<List<T>> {
+        private final int limit;
+        private final Continuation<? super List<T>> continuation;
+
+        LimitedContinuation(int limit, Continuation<? super List<T>> continuation) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            this.continuation = continuation;
+        }
+
+        // The suspension marker and a failed result are not lists, so both pass unchanged.
+        Object firstItems(Object result) {
+            if (!(result instanceof List)) {
+                return result;
+            }
+            List<?> items = (List<?>) result;
+            return items.size() > this.limit ? new ArrayList<Object>(items.subList(0, this.limit)) : result;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // This wrapper is not intercepted itself, so the caller's dispatcher is applied here.
+            IntrinsicsKt.intercepted(this.continuation).resumeWith(firstItems(result));
+        }
+    }
 }
